The screen values we send to the ad server and to analytics come from the app's display metrics, which leave out the area the status and navigation bars take. On most phones with on-screen buttons the reported resolution is therefore not the panel's, and the aspect ratio becomes a meaningless pair such as 180:299 instead of 9:16. Slim-or-not detection rests on the same numbers. The device info should describe the whole physical screen wherever the platform reports it. A display that reports no size should give a zero aspect ratio rather than crash the analytics payload.

Every screen-related method here starts from `ctx.getResources().getDisplayMetrics()`. That is the size of the area handed to the app, not the panel. When a navigation bar takes part of the screen, one side is shorter than the hardware's. `getResolution` reports that shortened size as is, and the two aspect ratio methods divide it by the greatest common divisor of its sides. That turns a small pixel loss into a very different ratio.

Take a 1080x1920 phone. Suppose the system bars take 126 pixels, so the app area is 1080x1794. Today `greatestCommonDivisor(1080, 1794)` is 6, so `getAspectRatioWidth` gives 180 and `getAspectRatioHeight` gives 299. The analytics get 180:299, and the resolution goes out as "1080x1794". The comments on those methods promise 9 and 16 for a 1080x1920 screen, and that is only true when nothing is subtracted. A 1536x2048 tablet that loses 96 pixels is just as bad. The app area is 1536x1952, the divisor is 32, and the ratio comes out as 48:61.

The fix is to read the full display size where the platform offers it. From Jelly Bean MR1 on, the default display of the `WindowManager` fills a `DisplayMetrics` through `getRealMetrics`, with the system decoration included. For the phone above that gives 1080x1920, a divisor of 120 and 9:16. For the tablet it gives 1536x2048, a divisor of 512 and 3:4. I put this in one private helper that returns a `DisplayMetrics`. `getIsSlim`, `getResolution` and both aspect ratio methods call it in place of the resources call. Their arithmetic stays as it is, and so does the "1080x1920" string format that the server parses.

I considered adding the navigation bar height back on top of the resources metrics. That would mean looking up the system's dimension resource by name, guessing which side the bar sits on, and still missing cutouts and bars the app cannot see. The real metrics come from the platform itself, and they match the numbers the existing comments quote. So the helper asks the display and keeps the resources metrics only as a fallback. The fallback is used on releases before MR1, when `getSystemService` returns no window manager, and when the real metrics come back with a zero side. On those devices the values are exactly what they are today.

The real metrics, like the resources metrics, probably follow the current rotation. A device held in landscape then reports "1920x1080", width first as it does now. I leave orientation alone because callers get width by height today and the analytics store both sides separately. Changing that would change what the server receives, for a reason this task is not about.

The zero case is worth handling while I am here, because it is the same question of what the screen size is. If both sides are zero, `greatestCommonDivisor(0, 0)` returns 0. The division that follows throws `ArithmeticException`, and probably takes the whole analytics JSON with it, since both ratios are put into the same payload. With a divisor check, each ratio method returns 0 for a screen with no size. It still returns width or height over the divisor in every other case. The method comments say so. When only one side is zero, the divisor is the other side, and the results are 0 and 1 as before. `getIsSlim` does not divide by the divisor. With one zero side its ratio is infinite and the comparison of two infinities is false, so it stays "not slim", as today.

The slim decision usually stays the same. For the phone above, 1794/1080 is about 1.66 and 1920/1080 is about 1.78, and both are nearer to 3:2 than to 4:3. The tablet's 1952/1536 is about 1.27 and 2048/1536 is about 1.33, and both are nearer to 4:3. A screen whose app area sits close to the midpoint between 4:3 and 3:2 could switch sides. That is the correction being asked for, because the creative aspect ratio should follow the physical screen.

The only other change is the `android.view.WindowManager` import. `Build` is already imported for the version string, so the SDK check needs nothing new. Callers keep every signature. The country, locale, advertisement id and Android version methods do not touch the display and stay as they are.

A test should pin down a few cases with a stubbed context. Real metrics of 1080x1920 behind app metrics of 1080x1794 must give "1080x1920", 9 and 16. A window manager that reports 0x0 must fall back to the app metrics. Both metrics at 0x0 must give aspect ratios of 0 without throwing. On a pre-MR1 SDK level the app metrics must be used unchanged.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -18,7 +19,7 @@
      * screen (16:9) is slim, a 1536x2048 one (4:3) is not.
      */
     public static boolean getIsSlim(Context ctx) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getScreenMetrics(ctx);
         double ratio = (double) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.min(metrics.widthPixels, metrics.heightPixels);
         return Math.abs(ratio - 3.0 / 2.0) < Math.abs(ratio - 4.0 / 3.0);
@@ -41,27 +42,50 @@
     }
 
     /**
-     * Width by height in pixels, e.g. "1080x1920".
+     * Width by height of the whole screen in pixels, system bars included, e.g. "1080x1920".
      */
     public static String getResolution(Context ctx) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getScreenMetrics(ctx);
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
-     * The screen's width over the greatest common divisor of its sides: 9 for 1080x1920.
+     * The screen's width over the greatest common divisor of its sides: 9 for 1080x1920,
+     * 0 when the screen reports no size.
      */
     public static int getAspectRatioWidth(Context ctx) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return metrics.widthPixels / greatestCommonDivisor(metrics.widthPixels, metrics.heightPixels);
+        DisplayMetrics metrics = getScreenMetrics(ctx);
+        int divisor = greatestCommonDivisor(metrics.widthPixels, metrics.heightPixels);
+        return divisor == 0 ? 0 : metrics.widthPixels / divisor;
     }
 
     /**
-     * The screen's height over the greatest common divisor of its sides: 16 for 1080x1920.
+     * The screen's height over the greatest common divisor of its sides: 16 for 1080x1920,
+     * 0 when the screen reports no size.
      */
     public static int getAspectRatioHeight(Context ctx) {
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        return metrics.heightPixels / greatestCommonDivisor(metrics.widthPixels, metrics.heightPixels);
+        DisplayMetrics metrics = getScreenMetrics(ctx);
+        int divisor = greatestCommonDivisor(metrics.widthPixels, metrics.heightPixels);
+        return divisor == 0 ? 0 : metrics.heightPixels / divisor;
+    }
+
+    /**
+     * The metrics of the whole screen, including the area the status and navigation bars take,
+     * where the platform reports them; otherwise the metrics of the area left to the app.
+     */
+    private static DisplayMetrics getScreenMetrics(Context ctx) {
+        DisplayMetrics appMetrics = ctx.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                    return realMetrics;
+                }
+            }
+        }
+        return appMetrics;
     }
 
     private static Locale getLocaleOf(Context ctx) {
